The download table can only be reached one tag at a time or as a whole. A screen that wants only the tasks in certain states has to load every stored record and filter it, and cleaning up or changing a group of tasks takes one write per tag.

Please let callers list, count, update and delete stored tasks by one or more status values. Lists should come oldest first, and updates and deletes should report how many rows they touched. Passing no status must match nothing, never the whole table. Existing calls must behave as they do now.

The table has a status column, but nothing here lets a caller select by it. The update and delete methods both build their condition from Progress.TAG, so they touch at most the row for one tag. The only wider read is getAll, which queries without any condition and turns every row into a Progress. Anyone interested in a subset therefore pays for the whole table and filters in Java.

The callers I know of mostly work by tag: DownloadTask updates and deletes with progress.tag, and others fetch a single record by name or url. That suits a single download, but a list screen or a cleanup step thinks in terms of states. Today such code has to call getAll, loop over the result, and then call delete or update once per match. Each of those calls takes the lock separately, so the group can change between the read and the writes.

I want four operations that share one condition: list, count, update and delete by status. I take the statuses as a varargs of int, because the column is stored as an integer and a caller often wants several states at once, for example everything that is not running. I do not offer named shortcuts such as "finished" or "active". Which status values mean what belongs to Progress, and fixing those groupings in the storage class would tie it to decisions made elsewhere.

The condition itself comes from one private helper, statusIn, which produces the status column followed by an IN list. The tag methods bind their value with a question mark, and I could do the same here, but selection arguments are strings and I would need one placeholder and one converted string per status. The values are Java ints, so writing them directly into the SQL text is safe and shorter, and it keeps the comparison between integers.

The case that worries me most is an empty call. In the Android database API a null condition means no condition, so a careless version of the bulk delete would wipe the table when a caller passes an empty array built at run time. I make statusIn return the text "0" for a null or empty array. SQLite treats that as false for every row, so a list comes back empty, a count is zero, and an update or delete touches nothing. No public method then needs its own special case.

Take three rows as an example: tag a with status 2 and date 100, tag b with status 5 and date 200, tag c with status 2 and date 300. The numbers are only illustrative. With the present lines, the nearest thing to "all tasks in status 2" is getAll, which returns a, b and c and leaves the caller to drop b. With the new lines, getByStatus(2) runs a query whose condition ends in IN (2) and returns a then c. Calling getByStatus(5, 2) gives IN (5,2) and returns a, b, c, because the order comes from the date and not from the arguments.

Deleting shows the difference more clearly. Removing both status 2 rows now means a read of all three and two delete calls. With deleteByStatus(2) it is one statement that returns 2 and leaves b in place. A deleteByStatus() without arguments becomes a delete whose condition is 0, returns 0, and leaves all three rows alone.

For listing I do not want a second copy of the cursor loop. I move the body of getAll into a private queryByDate that takes the condition, and getAll passes null, which is exactly what it hands to the query today. The sort by Progress.DATE ascending moves along with it, so getAll keeps its order and its empty list for an empty table, and getByStatus follows the same rule. queryByDate is not synchronized itself, but both of its callers are.

Counting could be the size of the filtered list, but that would parse every matching record just to throw it away. DatabaseUtils.queryNumEntries with a selection asks SQLite for the number directly. It is part of the same platform package family the class already imports from, so the only extra is its import. It returns a long, and I keep that type instead of narrowing it.

The group update passes the caller's ContentValues to the same database update call the tag version uses, so only the given columns change. Two limits deserve a comment on the method. The tag is the primary key, so putting a tag in the values would try to give several rows the same key and fail with a constraint error. Also, it only changes stored rows: a Progress object a running download already holds does not see the new value, and that download probably writes its own status again on its next update. I expect the method to be used before tasks are started, for instance to move rows left in an active state by a killed process.

Nothing about the stored table needs to move. The status column is already there, so there is no schema change and no reason to touch the database version. An index on status would speed up the filter, but the table holds one row per download and is probably small, so a scan is fine. The two existing void methods keep their signatures; only the new group versions return a row count, since with a group the caller cannot otherwise tell how much was affected. The class comment gets a sentence on the status rules next to the one about null tags.

A test should store a few records with different statuses and dates and pin down the filter with one status and with several, and the ascending date order in both cases. It should check that the count matches the list size and that the update and delete return values match the rows changed, with the other rows untouched. The most important check is that an empty array and a null array leave the table intact for delete and update and give an empty list and zero for the reads. A last check that getAll still returns everything, oldest first, guards the shared query.

@@ -2,13 +2,15 @@
  * Persists download Progress records in one SQLite table keyed by tag, one row per task. Every
  * access goes through db(), which lazily builds the helper from JbtOkHttp's context, so that
  * context must exist before the first call. Public methods synchronize on the single instance. A
- * null tag makes writes do nothing and makes get return null.
+ * null tag makes writes do nothing and makes get return null. The ByStatus methods work on all rows
+ * whose stored status is one of the given values, and match no row when no status is given.
  */
 package com.jallalor.mds.sdk.okhttp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,9 +74,29 @@
         db().update(TABLE, values, Progress.TAG + "=?", new String[]{tag});
     }
 
+    /**
+     * Changes the given columns in every row that has one of the statuses. Only stored rows change,
+     * not Progress objects already in memory. The values must not contain a tag, because the tag is
+     * the primary key and cannot be shared by several rows.
+     *
+     * @return number of rows changed
+     */
+    public synchronized int updateByStatus(ContentValues values, int... statuses) {
+        return db().update(TABLE, values, statusIn(statuses), null);
+    }
+
     public synchronized void delete(String tag) {
         if (tag == null) return;
         db().delete(TABLE, Progress.TAG + "=?", new String[]{tag});
+    }
+
+    /**
+     * Removes every row that has one of the statuses. Downloaded files are not touched.
+     *
+     * @return number of rows removed
+     */
+    public synchronized int deleteByStatus(int... statuses) {
+        return db().delete(TABLE, statusIn(statuses), null);
     }
 
     public synchronized Progress get(String tag) {
@@ -89,16 +111,54 @@
     }
 
     public synchronized List<Progress> getAll() {
+        return queryByDate(null);
+    }
+
+    /**
+     * Tasks that have one of the statuses, in the same order as {@link #getAll()}.
+     */
+    public synchronized List<Progress> getByStatus(int... statuses) {
+        return queryByDate(statusIn(statuses));
+    }
+
+    /**
+     * Number of tasks that have one of the statuses, counted by SQLite without reading the rows
+     * into Progress objects.
+     */
+    public synchronized long countByStatus(int... statuses) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, statusIn(statuses));
+    }
+
+    /**
+     * Rows that meet the condition; a null condition means every row.
+     */
+    private List<Progress> queryByDate(String where) {
         List<Progress> list = new ArrayList<>();
         // Ordered by date ascending, and the Progress constructor sets date to creation time, so
-        // the oldest task comes first. An empty table gives an empty list, never null.
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, Progress.DATE + " ASC");
+        // the oldest task comes first. No matching row gives an empty list, never null.
+        Cursor cursor = db().query(TABLE, null, where, null, null, null, Progress.DATE + " ASC");
         try {
             while (cursor.moveToNext()) list.add(Progress.parseCursorToBean(cursor));
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Condition that holds for rows whose status is one of the given values. The values are ints,
+     * so they go straight into the SQL and need no bound arguments.
+     */
+    private static String statusIn(int... statuses) {
+        // A null condition would select the whole table, so without any status this returns a
+        // condition that is false for every row.
+        if (statuses == null || statuses.length == 0) return "0";
+        StringBuilder where = new StringBuilder(Progress.STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) where.append(',');
+            where.append(statuses[i]);
+        }
+        return where.append(')').toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
